Submitting proof for a pending report does not check the connection first, although delegating a report, setting its plan and loading its details all do. Offline, the screen dims as if uploading and the request is sent anyway, so the user gets whatever network failure comes back instead of the clear no-internet message the other actions show. If the create screen has already been dismissed, the user may not learn that the report was left unsolved. Proof submission should behave like the other actions when offline. If the create screen is already dismissed, a failed-upload notification should also be posted.

The other three operations share one opening. Each reads the view from the weak reference and checks `NetworkUtils.isConnectedToInternet` against the application context. When offline, each calls `view.showNoInternet()` and returns before touching a repository. `solveWithProof` skips the middle step. It reads the view and builds the text parts and one `ProgressRequestBody` part per file. Then, if a view is attached, it calls `view.showLoadingDimmed()` and hands everything to `mReportRepository.solveWithProof`. Nothing asks whether the device is online. The class comment already describes connectivity checking as part of every operation, so this method is the odd one out.

Offline today, the dimmed loader appears and the multipart request is probably attempted and fails at the network layer. The callback would then get a failure with some message or resource id, and the view shows it through `showUploadError`. That is a generic upload error rather than the no-internet state the screen already knows how to show. If `CreateReportActivity.isViewDismissed` is set, the failure branch also posts a notification, but only once the network attempt has actually failed.

I want the same early exit the other methods use. The check goes right after `mView.get()`, before any request body is built. When a view is attached and the device is offline, the presenter calls `view.showNoInternet()` and returns. It does not show the dimmed loader, so there is nothing to hide afterwards. The repository is never called, so no callback fires. The upload listener gets no progress calls, which is right because nothing is uploaded.

The dismissed case needs one more step. The existing callback treats `CreateReportActivity.isViewDismissed` as the sign that the user may no longer be watching this screen, and in that case it posts a system notification through `Utils.showUploadNotification`. To keep that promise when offline, the early exit posts the same kind of failure notification. It passes `false` for success and `true` as the second flag, as the existing failure branches do, along with `reportId` and `planned`. I use `R.string.reporting_failed` as the text, which is the generic string the failure branch already uses when the server gives no message. I don't introduce a new string resource, and I don't call `uploadNotify()`, because the existing failure branches never call it either.

I considered wrapping the whole method in an early return on a null view, so the parts would not be built when no view is attached. That would mean re-indenting the entire callback and would change behaviour that has nothing to do with connectivity. So the new condition tests `view != null && !isConnected`. With no view attached, the method falls through exactly as today: the parts are built and the `if (view != null)` block skips the call. Checking the view first also keeps the presenter's rule that every public method does nothing without a view. The no-view case never posts a notification, which matches today, where nothing would run.

Example: two files, not dismissed, offline. Today `showLoadingDimmed` runs, parts `media[0]` and `media[1]` are built, and the repository is called and probably reports an error shown by `showUploadError`. Under the new lines only `showNoInternet` runs. Nothing is built and the repository is never called. With the same input and `isViewDismissed` true, the new lines post a failure notification with the reporting-failed text for that report id and then call `showNoInternet`. When online, neither branch is taken and every outcome stays as it is now.

The method's doc comment says the request is sent only when a view is attached. That stays true but is now incomplete, so I extend it to say the device must also be online, and to describe the offline path and its notification.

A test should mock the connectivity check to return false and assert three things. The report repository must never receive `solveWithProof`. `showNoInternet` must be called, and `showLoadingDimmed` must not be. The notification should be posted only when `isViewDismissed` is true. A second case with no view attached should show no view interaction and no notification. An online case should still reach the repository with the same parts as before.

@@ -185,13 +185,27 @@
     }
 
     /**
-     * Builds a multipart request and sends it only when a view is attached. The parts are the
-     * description, the report id as text, and one part per file. The listener gets upload progress
+     * Builds a multipart request and sends it only when a view is attached and the device is
+     * online. Offline, nothing is built or sent: the view is told there is no internet and, when
+     * the create screen has been dismissed, a failed-upload notification is posted as well. The
+     * parts are the description, the report id as text, and one part per file. The listener gets
+     * upload progress
      * through each file's ProgressRequestBody, tagged with that file's index and the total count.
      */
     public void solveWithProof(String token, ArrayList<File> mSelectedFilesArray, String description, int reportId, boolean planned, ProgressRequestBody.UploadCallbacks listener) {
 
         final PendingReportView view = mView.get();
+
+        // Offline, the upload is not started at all, like the other operations. When the create
+        // screen has already been dismissed, a failed-upload notification is posted too, since the
+        // user may no longer be looking at this screen.
+        if (view != null && !NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            if (CreateReportActivity.isViewDismissed) {
+                Utils.showUploadNotification(mContext, false, true, reportId, mContext.getString(R.string.reporting_failed), planned);
+            }
+            view.showNoInternet();
+            return;
+        }
 
         // plain text parts for the description and the report id
         RequestBody descBody = RequestBody.create(MediaType.parse("text/plain"), description);
